The only way to reload the home feed is for another screen to bring this activity back to the front after a post is saved. A user who is already on the Home tab cannot ask for fresh posts, and tapping Home again does nothing. Tapping Home while it is already selected should reload the feed, the same way it reloads after a new post.

Today the bottom bar has a single listener, set with setOnNavigationItemSelectedListener. It maps each menu id to show(...), and show hides active and shows the chosen fragment. When Home is tapped while Home is already showing, BottomNavigationView has no reselect listener, so it calls that same listener again. That amounts to hide(homeFragment).show(homeFragment), which does nothing visible. The feed only reloads in onNewIntent. There the old homeFragment is removed, a fresh home is added, and the fresh one is either made active or hidden, depending on whether Home was the active tab. Because the tabs stay attached and are only hidden and shown, the home feed otherwise keeps whatever it loaded when its view was first made.

The reload logic already exists, so I want to reuse it instead of writing a second way to refresh. I will move the body of onNewIntent into a private reloadFeed() method. onNewIntent keeps calling super.onNewIntent and then calls reloadFeed(), so post_success and the other callers that start MainActivity behave exactly as before. I considered telling the existing home fragment to refresh itself, but nothing in this class talks to the fragment beyond creating it. Swapping in a new instance is the mechanism the class already trusts, and the onNewIntent comment explains that a new feed fragment loads the feed again.

For the trigger I will add setOnNavigationItemReselectedListener right after the selected listener. It calls reloadFeed() only when the reselected item is R.id.home. This uses the same deprecated-but-present listener family the file already uses, so no new import is needed. Once a reselect listener is set, the bar stops routing reselects to the selected listener, so the no-op show(homeFragment) on reselect goes away. Reselecting food, shop or profile now does nothing at all, which looks the same to the user as before.

Edge cases. When Home is reselected, active == homeFragment must hold, because Home can only be the selected item after show(homeFragment) or after the initial setup set active = homeFragment. So reloadFeed takes the branch that makes fresh the active fragment, and it does not hide it. If the user taps Home twice quickly, each call removes the current homeFragment and adds a new one. homeFragment is reassigned at once, even though commit is asynchronous, so the second transaction removes the fragment the first one added. The queue runs in order, so no stray feed is left behind. The onNewIntent comment stays true. I will give reselect its own short comment on reloadFeed.

As an example, suppose the app starts on Home and the user taps Home. Today the listener runs show(homeFragment): the same fragment is hidden and shown, and the feed is unchanged. With the new lines, reloadFeed removes that fragment and adds a new home as active, so the feed loads again. If the user is on Shop and taps Shop, nothing happens before or after. A test should check that reselecting Home leaves exactly one home fragment attached and visible, and that it is not the original instance. It should also check that reselecting another tab leaves the fragments untouched, and that onNewIntent while on Profile still leaves the new home fragment hidden.

@@ -53,6 +53,11 @@
             }
             return true;
         });
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+            if (item.getItemId() == R.id.home) {
+                reloadFeed();
+            }
+        });
     }
 
     private void show(Fragment fragment) {
@@ -67,6 +72,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        reloadFeed();
+    }
+
+    /**
+     * Swaps the feed fragment for a new one so that it loads the feed again. Also used when the
+     * home tab is tapped while it is already showing. The new feed stays hidden if another tab is
+     * active.
+     */
+    private void reloadFeed() {
         Fragment fresh = new home();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .remove(homeFragment).add(R.id.frame, fresh);
